When the user skips the splash while canJump is false, the skip is lost. The splash is not closed, the flow does not advance, and nothing is recorded for later. A countdown that ends in the same situation is remembered, so the jump can happen when the activity resumes. A skip should get the same treatment: if it cannot close the splash at once, it should be held until resume just as an expired countdown is. Otherwise a deliberate user action is ignored and the user may be left on the splash. Skips and time-overs that can jump immediately must still close and advance as today.

The two callbacks that end a splash disagree about what happens when canJump is false. onAdTimeOver sets isSplashEnd to the negation of canJump, and its comment says this records a jump that waits for onResume. onAdSkip only tests canJump, and its own comment admits that nothing happens when it is false. So the expired countdown leaves a trace on the holder and the skip leaves none.

Take a skip that arrives with canJump false and isSplashEnd false. Under the present lines the message is logged, the condition fails, and isSplashEnd stays false, so a later resume has no sign that the splash is over. Under the new lines isSplashEnd becomes true, which is exactly the state a time-over with canJump false already produces. Neither onSplashClosed nor next is called at that moment, in either version.

Now take a skip with canJump true and a listener set. Today it calls onSplashClosed with FLAG_AD and then next with the holder's activity, and that stays, in that order. The one addition is that isSplashEnd is set to false first. That matters if an earlier time-over had left it true: the splash is being closed right here, and a later resume should not report it again. This is the reason the time-over comment already gives for recording only a waiting jump, so it carries over to the skip without change.

I could simply copy the isSplashEnd assignment into onAdSkip, but the two bodies would then be identical apart from their logging, and two copies of this rule can drift apart. I prefer one private method, closeNowOrOnResume, that records whether the jump must wait and closes only if it need not. Another route would be to ignore canJump on a skip and advance at once, but the time-over path clearly treats a false canJump as a reason to hold the jump, and a skip has no better claim to bypass that.

The resume side belongs to the holder, which builds this listener with itself, its splash listener and the container. I expect its onResume to look only at isSplashEnd and not at which callback set it, since the time-over comment describes the flag that way. That should be checked before merging, because the whole benefit for the user depends on it. No new field on the holder is needed, and no signature changes.

Two edge cases deserve a thought. If a skip and a time-over both arrive while canJump is false, each sets isSplashEnd to true, so only one waiting jump is recorded. If a skip is held, the activity resumes, and the countdown then still reports its end with canJump true, the time-over closes again as it does today. Ending the countdown on a skip is probably what the ad library does, and a time-over following an immediate skip already has the same exposure, so I am not adding a once-only latch. Such a latch could also swallow a time-over that is the only thing left to move the user on.

With no listener, an immediate close still does not call next, because that call sits inside the listener check. I keep that and state it in the new method's comment. For time-over, both log lines keep their text and their order around the close; the flag is now written just after the first line, not just before it, and that line prints canJump, so its output is the same. The opening comment of the file says skip and time-over act only while canJump is set, which needs extending to mention the wait for resume.

A test should drive both callbacks with canJump false and assert that isSplashEnd is true and that neither onSplashClosed nor next has run. It should then drive both with canJump true, starting from isSplashEnd true, and assert that the flag is cleared and that onSplashClosed comes once, followed by next. A last case with a null listener and canJump true should confirm that next is not called.

@@ -2,8 +2,9 @@
  * Passes HyAdX splash callbacks on to the Evvitra splash listener, with all shared state held on
  * one EvvitraHyViewUtils. A fill reports response tracking, signals request success, and puts the
  * ad view into the container before showing it. A show reports impressions and sets
- * isSplashSuccessful. Skip and time-over close the splash and advance only while canJump is set. A
- * failure goes to the holder's fallback, which moves on to the next ad.
+ * isSplashSuccessful. Skip and time-over close the splash and advance at once while canJump is set;
+ * otherwise both are recorded in isSplashEnd, so that the jump waits for onResume. A failure goes to
+ * the holder's fallback, which moves on to the next ad.
  */
 package evvitra.cn.hytt;
 
@@ -70,26 +71,12 @@
 
     public void onAdSkip(int i, String s) {
         AppUtil.log(hyViewUtils.TAG, "hyAdXOpenSplashAd onAdSkip: " + s);
-        // Nothing happens here when canJump is false. next() is called only inside the listener
-        // check, so with no listener the flow does not advance from this callback.
-        if (hyViewUtils.canJump) {
-            if (listener != null) {
-                listener.onSplashClosed(hyViewUtils.FLAG_AD);
-                hyViewUtils.next(hyViewUtils.activity);
-            }
-        }
+        closeNowOrOnResume();
     }
 
     public void onAdTimeOver(int i, String s) {
-        // Recorded only when the jump waits for onResume, so a later resume does not report it again.
-        hyViewUtils.isSplashEnd = !hyViewUtils.canJump;
         AppUtil.log(hyViewUtils.TAG, "hyAdXOpenSplashAd onAdTimeOver:canJump " + hyViewUtils.canJump);
-        if (hyViewUtils.canJump) {
-            if (listener != null) {
-                listener.onSplashClosed(hyViewUtils.FLAG_AD);
-                hyViewUtils.next(hyViewUtils.activity);
-            }
-        }
+        closeNowOrOnResume();
         AppUtil.log(hyViewUtils.TAG, "hyAdXOpenSplashAd onAdTimeOver: " + s);
 
     }
@@ -105,4 +92,21 @@
             listener.onSplashClicked(hyViewUtils.FLAG_AD);
         }
     }
+
+    /**
+     * Ends the splash after a skip or a time-over. While canJump is set the splash is closed and the
+     * flow advances at once; otherwise only isSplashEnd is set and the jump is left to onResume.
+     */
+    private void closeNowOrOnResume() {
+        // Recorded only when the jump waits for onResume, so a later resume does not report it again.
+        hyViewUtils.isSplashEnd = !hyViewUtils.canJump;
+        // next() is called only inside the listener check, so with no listener the flow does not
+        // advance from here.
+        if (hyViewUtils.canJump) {
+            if (listener != null) {
+                listener.onSplashClosed(hyViewUtils.FLAG_AD);
+                hyViewUtils.next(hyViewUtils.activity);
+            }
+        }
+    }
 }
